The eye locator fills one or two eye-pair results, but callers then have nothing to work with except raw coordinates. Every caller has to work out the midpoint between the eyes, the eye distance and the tilt of the eye line for itself. It also has to guess which of the two results to trust and whether a slot was filled at all. The result type should answer these geometric questions directly. Callers should also get a simple way to pick the most confident filled result, so that face alignment code stops repeating the same arithmetic.

Today THIDEyeLocateEx packs the face rectangle into five floats and hands a buffer of five or ten floats to the native routine. It copies the buffer back into one or two THIDEyePointF objects. Each object is a plain holder of xleft, yleft, xright, yright and confidence, with no behaviour beyond a constructor that zeroes them. Whatever a caller wants from an eye pair it has to compute by hand. Alignment needs the centre between the eyes, cropping needs the inter-eye distance and deskewing needs the roll angle, so these are exactly the things this class exists to feed.

There is a second gap. When the caller passes two or more elements, the routine is given room for two results, and both are copied back whatever nRet holds. The buffer is a fresh float array, so any slot the native side does not write probably stays all zeros. A caller cannot tell such a slot from a real result except by inspecting the coordinates itself. With two slots and a confidence each, it also has to write its own loop to choose between them.

I want to put the geometry on THIDEyePointF itself, since that is where the five values live. I will add a small static chooser beside THIDEyeLocateEx. The chooser works on the very array that method filled. I considered putting everything as static helpers in EyeLocate that take a THIDEyePointF argument. Instance methods read more naturally and keep the public field layout untouched, though, so existing code that reads or writes the fields keeps working exactly as before. I also considered changing THIDEyeLocateEx to skip copying when nRet signals failure. That would change what callers receive today, so I leave the copy alone and only give them a way to recognise an empty slot.

The emptiness test, hasEyes, asks whether the two points differ, meaning xleft differs from xright or yleft differs from yright. An all-zero slot has both points at the origin and so reports false. A genuine detection has two separate eye positions. I deliberately do not key it on confidence, because nothing in this file says what range the native confidence takes or whether zero is a legitimate value for it.

The geometric accessors are straightforward. getCenterX and getCenterY return the midpoints of the x and y pairs. getEyeDistance is the Euclidean length of the vector from the left point to the right point. getRollAngle returns Math.toDegrees of Math.atan2(yright - yleft, xright - xleft), so it is positive when yright is greater than yleft. In image coordinates, where y grows downward, that probably means the right eye sits lower. For an empty slot the roll angle returns zero rather than the atan2 of two zeros. atan2(0, 0) would also be zero, but making the rule explicit keeps it from depending on a coincidence. Everything is returned as float, matching the field type, and only java.lang.Math is needed, so no import changes.

The chooser takes the result array and looks at no more than the first two elements, because THIDEyeLocateEx fills at most two and leaves later elements untouched. Those later elements may hold stale data from an earlier call, and they must not win. It skips null elements and elements without eyes. Among the rest it keeps the one with the strictly highest confidence, so a tie goes to the earlier index. When nothing qualifies, including a null array or an empty array, it returns -1. Returning an index rather than the object lets the caller still know which slot it was, and the -1 convention fits the integer style of the existing return codes.

Here is an example. Suppose the first result is left (100, 120), right (160, 132), confidence 0.9, and the second slot is all zeros. Today the caller sees two objects and must compute everything itself. With the new methods, the first result reports a centre of (130, 126), a distance of √(60² + 12²) = √3744 ≈ 61.19 and a roll of atan2(12, 60) ≈ 11.31 degrees. The second reports hasEyes false, a distance of 0 and a roll of 0, and the chooser returns 0.

A second case: first result left (50, 80), right (90, 80), confidence 0.4, and second result left (52, 78), right (92, 82), confidence 0.7. The first has a roll of exactly 0 and a distance of 40. The second has a roll of atan2(4, 40) ≈ 5.71 degrees. The chooser returns 1 because 0.7 beats 0.4. If both confidences were 0.7, it would return 0.

One edge I accept as is: NaN coordinates. Since NaN compares unequal to everything, hasEyes would report true, and the angle and distance would come out NaN. That is an honest reflection of bad input, not something to paper over here. Very large coordinates could overflow the float squares in getEyeDistance, but eye positions inside an image are far from that range.

The header comment gains a sentence describing the new helpers, so it still describes the whole class. The existing comment above the copy-back says values are copied whatever nRet holds. I extend it to note that an unfilled slot keeps zeros and is recognised by hasEyes, which is the practical consequence of that behaviour. No existing signature, field, return code or native call changes, so current callers compile and behave identically.

A test should pin down several things. It should check the centre, distance and angle for the two examples above within a small float tolerance. It should check that an all-zero object reports no eyes, a distance of 0 and an angle of 0. It should check that the chooser returns -1 for null, for an empty array and for an array of only empty slots. It should check that a higher-confidence third element is ignored, that ties resolve to index 0 and that a null element is skipped without an exception.

@@ -3,7 +3,8 @@
  * library. The static initializer tries library names in turn and records in isSoLoaded whether
  * one loaded. THIDEyeLocateEx checks that flag, packs the face rectangle into five floats and
  * calls the native routine. It then unpacks one or two results of five floats each into the
- * caller's array.
+ * caller's array. Each result can report its eye midpoint, eye distance and roll angle, and the
+ * most confident filled result of a call can be picked out by index.
  */
 package com.dravelin.facedetectv1small;
 
@@ -23,11 +24,47 @@
 			confidence = 0.f;
 		}
 
+		/**
+		 * Returns true when the result holds two distinct eye points. A slot that was never filled
+		 * holds only zeros, so both points coincide and this returns false.
+		 */
+		public boolean hasEyes() {
+			return xleft != xright || yleft != yright;
+		}
+
 		public float xleft;
 		public float yleft;
 		public float xright;
 		public float yright;
 		public float confidence;
+
+		/** X coordinate of the midpoint between the two eye points. */
+		public float getCenterX() {
+			return (xleft + xright) * 0.5f;
+		}
+
+		/** Y coordinate of the midpoint between the two eye points. */
+		public float getCenterY() {
+			return (yleft + yright) * 0.5f;
+		}
+
+		/** Distance in pixels between the left and the right eye point. */
+		public float getEyeDistance() {
+			float dx = xright - xleft;
+			float dy = yright - yleft;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Roll of the eye line in degrees, positive when yright is greater than yleft. Returns 0
+		 * when the result holds no eyes.
+		 */
+		public float getRollAngle() {
+			if (!hasEyes())
+				return 0.f;
+			return (float) Math.toDegrees(Math.atan2(yright - yleft, xright
+					- xleft));
+		}
 	}
 
 	private native static int jniTHIDEyeLocateEx(byte[] pbyGrayImage,
@@ -68,6 +105,7 @@
 		}
 
 		// Elements must already be allocated, and values are copied whatever nRet holds.
+		// A slot the native routine did not fill keeps zeros, which hasEyes() reports as empty.
 		eyePointf[0].xleft = EyePoint[0];
 		eyePointf[0].yleft = EyePoint[1];
 		eyePointf[0].xright = EyePoint[2];
@@ -81,6 +119,27 @@
 			eyePointf[1].confidence = EyePoint[9];
 		}
 		return nRet;
+	}
+
+	/**
+	 * Picks the result with the highest confidence among those holding two eye points, looking at
+	 * no more than the two elements THIDEyeLocateEx fills. Ties go to the lower index. Returns -1
+	 * when no element qualifies.
+	 */
+	public static int THIDSelectBestEye(THIDEyePointF[] eyePointf) {
+		int nBest = -1;
+		if (eyePointf == null)
+			return nBest;
+
+		int nCount = eyePointf.length < 2 ? eyePointf.length : 2;
+		for (int i = 0; i < nCount; i++) {
+			THIDEyePointF pt = eyePointf[i];
+			if (pt == null || !pt.hasEyes())
+				continue;
+			if (nBest < 0 || pt.confidence > eyePointf[nBest].confidence)
+				nBest = i;
+		}
+		return nBest;
 	}
 
 	private static boolean isSoLoaded = false;
